The executed orders screen loses the user's place whenever a new execution arrives. New orders go in at the top, but the highlight stays on the same row number and so jumps to a different order. A list scrolled down to older orders also slides under the reader.

The highlight should stay with the order that was tapped, also after the screen is left and reopened, and go away if that order is no longer listed. A scrolled list should keep showing the same orders, while a list resting at the top should still reveal new ones.

The selection on this screen is only a row number. A tap stores String.valueOf(position) in the static ExecutedPositionAdapter.mSelectedItem, and nothing records which order stood on that row. That would do for a fixed list, but this one is emptied, refilled from the accounts and sorted again on every run of the timer task.

The sort makes the weakness certain to show. The comparator returns value2 - value1, so the largest order id comes first, and a new execution, which probably carries a higher id than the existing ones, lands at the top. Every older order then moves down one row while mSelectedItem keeps its old number.

Take ids 9, 7 and 5 on screen, with the user tapping 7. mSelectedItem becomes "1". Order 12 executes and the next tick yields 12, 9, 7, 5. Under the present lines mSelectedItem is still "1", which now means order 9. A tap on 7, now row 2, selects it instead of clearing it, because 1 is not equal to 2. On a trading screen, details shown against the wrong order are a real hazard.

Scrolling has the same cause. After the rebuild the task only calls notifyDataSetChanged, and a ListView without stable row ids holds its place by position. Whether the adapter declares stable ids still has to be checked, but ids based on position would not help in any case. With two new orders on top, a reader whose first visible row is 10 suddenly sees content two rows newer at that spot.

The obvious alternative is to store an order id in mSelectedItem instead of a position. I reject it because the field is public to the adapter, which probably compares it with the row it is drawing, and other code may set or blank it. The string has to stay a position, with null or blank meaning that nothing is selected. So I keep its format and correct its value around each rebuild.

The shape is therefore remember, rebuild, restore. Before the list is cleared, rememberSelectedOrder looks up the order at the selected position, and after the sort restoreSelectedOrder finds that order again and writes its new position. In the example it remembers 7, finds it at index 2 and sets "2" before the adapter redraws, so the highlight never appears on 9. Reading mSelectedItem afresh each time also respects a change made elsewhere: a blank value makes the remembered order null.

To find an order again I compare the object first and fall back on getOrderId. The accounts may hand out new OpenOrder objects on each call, so identity alone is not enough. The id alone could be ambiguous if two accounts ever used the same number, which I cannot rule out from here, so an exact object match wins and the first row with the same id is the fallback.

If the selected order is gone from a list that has rows, the selection becomes null. Leaving the number would highlight whichever order took that row, which is the very fault being mended. An empty list is different: it may just mean that the accounts have not delivered their orders yet. Nothing can be highlighted then, so I leave both the position and the remembered order alone until rows appear.

Because mSelectedItem is static, it outlives the activity, and the remembered order needs the same lifetime. Otherwise a reopened screen would hold the string "1" with no idea which order it meant. So selectedOrder is static too. While the new screen's list is still empty, position 1 lies outside it and rememberSelectedOrder keeps the earlier order, so the first filled tick can place it correctly. An OpenOrder is a model object, so keeping one reference should not hold on to the activity.

That makes the moment of remembering matter. If it happened only on a tick, a user who taps and leaves at once would carry away the new position paired with the previous order. The click handler therefore remembers the order as soon as it has set the string. onPause does so as well, to catch a position changed by other code since the last tick. The handler itself gets shorter: one comparison through getSelectedOrderPosition covers the selected, other-row and nothing-selected cases, since an absent selection is -1 and never equals a tapped row.

For scrolling I remember the order in the first visible row with its position and its pixel offset. After notifyDataSetChanged, restoreTopOrder looks the order up and calls setSelectionFromTop only if its position differs. With first row 10, offset -20 and two arrivals above, the order is found at 12 and the list is placed at 12 with -20. On a tick with no movement nothing is called, which matters because the task repeats with a period argument of 1000 and should not disturb a scroll in progress. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

A list resting at the very top is the deliberate exception. There the user is watching for news, and anchoring would push each new execution out of sight above the screen. So when the first visible position is 0 and the row is not partly scrolled off, no order is remembered and the new row simply appears. If the anchored order itself disappears, the list stays where the ListView leaves it, as now.

One limit remains. If one account briefly returns null while another still has orders, a selection belonging to the first is dropped, since the list is not empty and the order is not in it. Holding it would need a state for a selection that is absent but expected, and other code that blanks the field could then be overruled. I prefer the simple rule that a blank field always means no selection.

A test should pin the 9, 7, 5 case with 12 arriving, expecting "2", and then a tap on row 2 giving null. Further cases are a selected order that vanishes, expecting null; an empty tick followed by the same orders, expecting the selection back; and a reopened screen on which an order has arrived meanwhile. For scrolling, one case at the top should show the new row, and one further down should keep the same first order at the same offset.

@@ -5,8 +5,9 @@
  * onResume registers the connectivity receiver and starts the refresh, and onPause unregisters the
  * receiver and stops the timer. Each tick clears executedOrderList, refills it from the accounts,
  * sorts it and tells the adapter to redraw. Row selection lives in the static
- * ExecutedPositionAdapter.mSelectedItem as a position string, and back navigation returns to
- * WatchListActivity.
+ * ExecutedPositionAdapter.mSelectedItem as a position string; each tick moves that position along
+ * with the selected order, and keeps a scrolled list on the orders it was showing. Back navigation
+ * returns to WatchListActivity.
  */
 package com.brilaria.traderclient;
 
@@ -63,6 +64,26 @@
      * refills this same object on each tick and then calls notifyDataSetChanged.
      */
     private ArrayList<OpenOrder> executedOrderList;
+    /**
+     * The order that ExecutedPositionAdapter.mSelectedItem points at, or null when no row is
+     * selected. Static like mSelectedItem itself, so that a reopened screen still knows which
+     * order the position stood for.
+     */
+    private static OpenOrder selectedOrder;
+    /**
+     * The order in the first visible row just before a rebuild, or null when the list rests at its
+     * top and should stay there to show new orders.
+     */
+    private OpenOrder topOrder;
+    /**
+     * Row of topOrder before the rebuild.
+     */
+    private int topOrderPosition;
+    /**
+     * Distance in pixels of topOrder's row from the list's top padding; negative when the row is
+     * partly scrolled off.
+     */
+    private int topOrderOffset;
     /**
      * Fetched again from communicatorAdapter on every tick, so accounts added or removed between
      * ticks are picked up.
@@ -180,19 +201,15 @@
         // and a tap on row 5 sets "5"; a null or blank value means no row is selected.
         executedPositionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                if (ExecutedPositionAdapter.mSelectedItem != null
-                        && ExecutedPositionAdapter.mSelectedItem.trim().length() > 0) {
-                    if (Integer.parseInt(ExecutedPositionAdapter.mSelectedItem) == position) {
-                        ExecutedPositionAdapter.mSelectedItem = null;
-                        executedPositionAdapter.notifyDataSetChanged();
-                    } else {
-                        ExecutedPositionAdapter.mSelectedItem = String.valueOf(position);
-                        executedPositionAdapter.notifyDataSetChanged();
-                    }
+                if (getSelectedOrderPosition() == position) {
+                    ExecutedPositionAdapter.mSelectedItem = null;
                 } else {
                     ExecutedPositionAdapter.mSelectedItem = String.valueOf(position);
-                    executedPositionAdapter.notifyDataSetChanged();
                 }
+                // Remembered at once, so the position and its order agree even if the screen is
+                // left before the next tick.
+                rememberSelectedOrder();
+                executedPositionAdapter.notifyDataSetChanged();
                 // Posted so the request runs after the adapter has redrawn the row, then asks the
                 // list to scroll the whole row into view.
                 view.post(new Runnable() {
@@ -244,6 +261,8 @@
         super.onPause();
         if (networkChangeReceiver != null)
             unregisterReceiver(networkChangeReceiver);
+        // Picks up a selection changed since the last tick, while the list still matches it.
+        rememberSelectedOrder();
         // Stopping the timer keeps the list from refreshing in the background;
         // showExecutedOrderList starts it again on the next resume.
         if (mUITimer != null)
@@ -282,6 +301,90 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the row number held in ExecutedPositionAdapter.mSelectedItem, or -1 when it is null
+     * or blank.
+     */
+    private int getSelectedOrderPosition() {
+        String selectedItem = ExecutedPositionAdapter.mSelectedItem;
+        if (selectedItem == null || selectedItem.trim().length() == 0)
+            return -1;
+        return Integer.parseInt(selectedItem.trim());
+    }
+
+    /**
+     * Notes which order the selected position stands for. A position outside the list, as on a
+     * reopened screen that has no rows yet, leaves the order remembered earlier in place.
+     */
+    private void rememberSelectedOrder() {
+        int position = getSelectedOrderPosition();
+        if (position < 0) {
+            selectedOrder = null;
+        } else if (position < executedOrderList.size()) {
+            selectedOrder = executedOrderList.get(position);
+        }
+    }
+
+    /**
+     * Points the selection at the row where the remembered order now stands, or clears it when
+     * that order is no longer listed. An empty list changes nothing, because the orders may still
+     * be on their way.
+     */
+    private void restoreSelectedOrder() {
+        if (selectedOrder == null || executedOrderList.isEmpty())
+            return;
+        int position = findOrderPosition(selectedOrder);
+        ExecutedPositionAdapter.mSelectedItem = position < 0 ? null : String.valueOf(position);
+    }
+
+    /**
+     * Notes the order in the first visible row and where that row sits, unless the list rests at
+     * its top.
+     */
+    private void rememberTopOrder() {
+        topOrder = null;
+        View topRow = executedPositionListView.getChildAt(0);
+        int position = executedPositionListView.getFirstVisiblePosition();
+        if (topRow == null || position >= executedOrderList.size())
+            return;
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = topRow.getTop() - executedPositionListView.getPaddingTop();
+        if (position == 0 && offset >= 0)
+            return;
+        topOrder = executedOrderList.get(position);
+        topOrderPosition = position;
+        topOrderOffset = offset;
+    }
+
+    /**
+     * Scrolls the remembered top order back to where it was. Does nothing when its row number is
+     * unchanged, so an ordinary tick does not disturb a scroll in progress.
+     */
+    private void restoreTopOrder() {
+        if (topOrder == null)
+            return;
+        int position = findOrderPosition(topOrder);
+        if (position >= 0 && position != topOrderPosition)
+            executedPositionListView.setSelectionFromTop(position, topOrderOffset);
+        topOrder = null;
+    }
+
+    /**
+     * Finds the row of an order in the current list: the same object if present, otherwise the
+     * first order with the same id, otherwise -1.
+     */
+    private int findOrderPosition(OpenOrder order) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < executedOrderList.size(); i++) {
+            OpenOrder candidate = executedOrderList.get(i);
+            if (candidate == order)
+                return i;
+            if (sameIdPosition < 0 && candidate.getOrderId() == order.getOrderId())
+                sameIdPosition = i;
+        }
+        return sameIdPosition;
+    }
+
     private void showExecutedOrderList() {
 
         // True only if the list was never created; after onCreate it exists, so this branch just
@@ -302,6 +405,9 @@
                 public void run() {
                     // Without an adapter, the list is not rebuilt and only the redraw below runs.
                     if (communicatorAdapter != null) {
+                        // Both read the old rows, so they must run before the list is cleared.
+                        rememberSelectedOrder();
+                        rememberTopOrder();
                         if (executedOrderList != null)
                             executedOrderList.clear();
                         iaccount = communicatorAdapter.getAccounts();
@@ -344,12 +450,16 @@
                                 return (value2 - value1);
                             }
                         });
+                        // Before the redraw, so the highlight never shows on the wrong order.
+                        restoreSelectedOrder();
                     }
 
                     // Redraws after every tick, even when there is no adapter connection.
                     if (executedPositionAdapter != null) {
                         executedPositionAdapter.notifyDataSetChanged();
                     }
+                    // After the redraw request, so the list already knows its new row count.
+                    restoreTopOrder();
                 }
             }, 1000);
             mUITimer.startUpdates();
